The methods that switch this order screen between loading, loaded, failed and reloading each set the same five views one by one, inside their own try/catch with an empty handler. The methods differ in only a few values, so it is hard to see what a state actually shows, and adding or changing a view means touching every method and hoping none is missed. Remove that duplication so that each state says only which views it shows and everything else is hidden. What the user sees in each state, the method names and the ignoring of exceptions must stay as they are.

Four methods, setReloadView, onPageLoadBefore, onPageLoadSuccess and onPageLoadError, have the same shape today. Each opens a try, calls setVisibility on xlv, rl_constructionorder, ll_orderclick, rl_orderContainer and order_progress, and closes with a catch for Exception that does nothing. That is twenty visibility calls and four identical handlers, and the real information is only which of the five views are VISIBLE in each case.

The repetition hides that information. setReloadView and onPageLoadBefore differ in a single value, the one for xlv, yet I have to compare two blocks to find it, and the two blocks do not even list the views in the same order. It is also fragile. A state is correct only if it mentions all five views, because a forgotten one silently keeps the visibility left over from the previous state. Nothing enforces that completeness except careful copying.

Reading the values out gives a small table. Reloading shows xlv, rl_orderContainer and order_progress. Before a load, only rl_orderContainer and order_progress are shown. After success it is xlv alone. After an error it is rl_orderContainer and ll_orderclick. rl_constructionorder is GONE in all four. Every view is either VISIBLE or GONE, never INVISIBLE, so a list of the shown views describes each state completely.

That suggests a private helper, showOnly, which takes the views to show, walks over the five state views, and sets each to VISIBLE if it was passed and GONE otherwise. Each of the four methods then becomes one call that names what is on screen. The complete list of state views lives in one array, so a sixth view would be hidden by default in all four states until one of them asks for it.

I considered a helper with five visibility parameters instead. It would remove the repeated try/catch, but a call such as GONE, GONE, GONE, VISIBLE, VISIBLE is harder to read than the present code, and swapping two arguments would compile without complaint. An enum of states with a switch would be another route, but it adds a type and a second layer of names for states that already have well-named methods. Naming the views directly is the smallest form that reads well.

Two examples check the values. For onPageLoadError, the present lines leave xlv GONE, rl_constructionorder GONE, rl_orderContainer VISIBLE, ll_orderclick VISIBLE and order_progress GONE. With showOnly(rl_orderContainer, ll_orderclick), the loop finds the container and the click area in the list and makes them VISIBLE, and the other three become GONE, so the result is the same. For onPageLoadSuccess, showOnly(xlv) makes the list VISIBLE and the remaining four GONE, again exactly what the five separate calls produce now.

The order of the calls shifts slightly. The array follows the order used in setReloadView and onPageLoadSuccess, while onPageLoadBefore currently sets order_progress before rl_orderContainer, and onPageLoadError sets rl_orderContainer before ll_orderclick. All five calls happen in one go, and these methods presumably run on the main thread, so nothing is drawn between them and the final state is what counts. The lookup uses contains, which for views should amount to identity, since a widget has no sensible reason to redefine equals.

Exceptions deserve a moment, because the empty handlers are deliberate enough to be mentioned in a comment. I keep the try around the whole loop rather than around each view, so a failure partway through still abandons the rest of that switch, as it does now. If one of the fields were null, building the array and the list would not throw, because Arrays.asList accepts null elements. The setVisibility call on it would throw inside the try and be ignored, and showOnly(xlv) with a null xlv still passes a one-element array because the field has its own static type.

The method names and modifiers stay. Three of the four are protected, so a subclass or the base class may depend on them, and I have no reason to disturb that. The comment in setReloadView states that exceptions from all four methods are ignored; that remark belongs with the helper now, so I move it there and keep only the comparison with onPageLoadBefore. Arrays needs an import. The empty-result panel is probably switched on elsewhere, when a load finishes with no orders, and I leave that alone, since this helper would also set views which that code may not touch.

A test should pin down the full table: call each of the four methods and assert the visibility of all five views, not just the ones that are shown. It is worth running them in sequence, for example error followed by success, so that a view left over from the previous state is caught: ll_orderclick must go from VISIBLE to GONE and xlv from GONE to VISIBLE. Going from onPageLoadBefore to setReloadView should change xlv and nothing else.

@@ -34,6 +34,7 @@
 import com.solvivo.home.widget.XListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -170,50 +171,37 @@
 	// *******************************************************************************************
 	// 页面显示函数
 	// *******************************************************************************************
+	/**
+	 * Shows the given views and hides the others among the five that make up a view state, so the
+	 * view-state methods below name only what they show. Exceptions are ignored.
+	 */
+	private void showOnly(View... shown) {
+		List<View> visible = Arrays.asList(shown);
+		View[] stateViews = { xlv, rl_constructionorder, ll_orderclick,
+				rl_orderContainer, order_progress };
+		try {
+			for (View view : stateViews) {
+				view.setVisibility(visible.contains(view) ? View.VISIBLE : View.GONE);
+			}
+		} catch (Exception e) {
+		}
+	}
+
 	private void setReloadView() {
-		// Unlike onPageLoadBefore, this keeps the list visible behind the progress bar; exceptions
-		// from all four view-state methods are ignored.
-		try {
-			xlv.setVisibility(View.VISIBLE);
-			rl_constructionorder.setVisibility(View.GONE);
-			ll_orderclick.setVisibility(View.GONE);
-			rl_orderContainer.setVisibility(View.VISIBLE);
-			order_progress.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+		// Unlike onPageLoadBefore, this keeps the list visible behind the progress bar.
+		showOnly(xlv, rl_orderContainer, order_progress);
 	}
 
 	protected void onPageLoadBefore() {
-		try {
-			xlv.setVisibility(View.GONE);
-			rl_constructionorder.setVisibility(View.GONE);
-			ll_orderclick.setVisibility(View.GONE);
-			order_progress.setVisibility(View.VISIBLE);
-			rl_orderContainer.setVisibility(View.VISIBLE);
-		} catch (Exception e) {
-		}
+		showOnly(rl_orderContainer, order_progress);
 	}
 
 	protected void onPageLoadSuccess() {
-		try {
-			xlv.setVisibility(View.VISIBLE);
-			rl_constructionorder.setVisibility(View.GONE);
-			ll_orderclick.setVisibility(View.GONE);
-			rl_orderContainer.setVisibility(View.GONE);
-			order_progress.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		showOnly(xlv);
 	}
 
 	protected void onPageLoadError() {
-		try {
-			xlv.setVisibility(View.GONE);
-			rl_constructionorder.setVisibility(View.GONE);
-			rl_orderContainer.setVisibility(View.VISIBLE);
-			ll_orderclick.setVisibility(View.VISIBLE);
-			order_progress.setVisibility(View.GONE);
-		} catch (Exception e) {
-		}
+		showOnly(rl_orderContainer, ll_orderclick);
 	}
 
 	/** 刷新停止 */
